The visit scenario in the order tests is one long method that confirms the arrival, completes the order, opens media, leaves a tip and submits feedback, so it is hard to see which stage a line belongs to. The same small sequences are also written out again and again across the tests: reading the next started screen, waiting for a field to load or a view to appear, filling in feedback and sending it. Make the scenario readable stage by stage and state each repeated sequence once. Every existing check, its expected value and the order of the steps must stay as they are.

The visit test does five jobs in a single body. It opens the accepted order and confirms that the doctor has arrived, builds media entries and completes the order in the backend, reopens the detail screen, taps through images, confirms a tip, and finally sends feedback twice. Nothing separates these stages except a couple of blank lines, and the locals of one stage stay in scope for all the later ones. Someone chasing a failure in the tip has to read past the gallery code to find where the tip begins.

The second weakness is repetition. The expression that asks the Robolectric shadow for the next started activity appears in the history test, the cancel test and four times in the visit test. Each use is short, but it mixes shadow plumbing into lines that are really about which order or which doctor a screen was given. I want one small function that takes the activity and returns the intent, so the assertions say only what they check.

Waiting is repeated too, in two shapes. The shared detail opener and the doctor profile test both poll a text field until its length is above zero. The visit test twice polls a view until it is visible, once for the payment button and once for the question row. Each shape deserves one definition, and both can hand back the view they waited for, because the callers that need it go on to use it straight away.

The existing waits differ in one detail that I have to treat with care. The detail opener looks up its field again on every poll, while the profile test looks it up once and keeps the reference. The visibility waits show the same split: the button is kept, the question row is looked up each time. I choose the fresh lookup on every poll and a last lookup for the return value. That preserves the behaviour of the callers that already look up each time, and for the others it gives the same view unless the screen replaces its content, in which case the current view is the better one to have.

For the text wait I return the TextView rather than its string. The profile test keeps a variable holding the field and compares its text on a later line, so returning the field leaves that comparison untouched. The detail opener ignores the result, since it only needs to know that the order has loaded before it returns the activity.

The media checks are a pair with the same skeleton: take a child of the image container, click its image, read the started intent and compare the component's class name. Only the index and the expected screen change. A helper that takes those two and returns the intent covers both, and the gallery case can still inspect the position extra afterwards. With index 0 and the gallery class, the present lines click the first child, compare the class name and then find position 0 in the extra; the new lines do the same three things in the same order. With index 2 and the video class, both versions click the third child and compare against the name of VideoPlayActivity.

Feedback has the same kind of twin. The test sets the text of the free-form field and taps the confirm button, first with a text that is too short and then with a longer one. For the three-character text 太慢了, the current code types it, taps the button, reads the toast that asks for at least ten characters and asserts that the screen is not finishing. After the change the typing and tapping sit in one call, and the toast assertion and the open-screen assertion follow it directly. The longer text goes through the same call, and the test then waits for the screen to finish and reads the stored question back from the backend.

Turning each stage into a test of its own is the tempting alternative, and I decide against it here. The stages are consecutive states of one order: the arrival comes before completion, and the tip and the feedback are both opened from the screen that shows the completed order. Independent tests would have to skip steps or repeat the whole lead-up, and whether the app accepts feedback on an order without a tip is a question about the app that this cleanup should not raise. Named steps called from one test keep the sequence exactly as it is exercised now.

So the test itself becomes a short list of steps: accept the order, confirm the arrival, complete the visit, reopen the detail screen, check the media, confirm the tip, leave the feedback. Accepting stays in the test body because it is the precondition for everything after it. The doctor's uid goes into the arrival step as a parameter, so the step compares the profile link with the value it is given instead of relying on a literal defined elsewhere.

The completion step needs almost nothing. The loop that builds the entries and the backend call that completes the order form a unit already, depending only on the order number. I give them a method boundary and leave their contents alone, so the fixture data the backend receives is the same as before.

Order matters for the started intents, because asking the shadow for the next one consumes it. The visit test taps the head image, reads the intent, and only then confirms the arrival. On the reopened screen it taps the first image and reads, taps the third and reads, and much later taps the question row and reads. Every read has to remain directly behind its tap. If the video step failed to read its intent, the feedback step would pick up the video screen's intent in place of the question list. Having the tap and the read together inside the media helper makes that mistake harder to make.

The comments need attention as the code moves. The remark that accepting the order makes the payment button appear belongs beside the wait for that button, so it goes into the arrival step in slightly shorter form. The explanation of which image opens which screen becomes the description of the media step. The remarks about the pre-filled tip, the last checkbox and the refused short text stay next to the lines they explain, since those lines keep their meaning.

On the Java side the shared functions accept a plain Activity, which needs one more import from android.app next to Dialog. They use no fixture state, so they can be static, while the steps that touch the signed-in user stay instance methods. The order number is a parameter that is never reassigned, so the lambda that waits for the recorded tip can still capture it.

As this is test code, the thing to verify is that no assertion goes missing or gets weaker. The button text, the doctor's uid, both target screens, the gallery position, the 5.00 in the dialog and in the backend, the refusal toast, the screen staying open and the stored feedback must all still be compared with the same expected values. A new test would add nothing to that; the existing scenarios, run unchanged in what they check, are the right proof that the restructuring is neutral.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -75,8 +76,32 @@
      */
     private ServiceDetailActivity detail(String orderno) {
         ServiceDetailActivity activity = user.open(ServiceDetailActivity.class, new Intent().putExtra("orderno", orderno));
-        Wait.until(() -> ((TextView) activity.findViewById(R.id.tv_id)).getText().length() > 0);
+        loadedText(activity, R.id.tv_id);
         return activity;
+    }
+
+    /**
+     * Waits until the text field with the given id has text, and returns the field.
+     */
+    private static TextView loadedText(Activity activity, int id) {
+        Wait.until(() -> ((TextView) activity.findViewById(id)).getText().length() > 0);
+        return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Waits until the view with the given id is visible, and returns the view.
+     */
+    private static View waitVisible(Activity activity, int id) {
+        Wait.until(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Returns the next intent started by the screen. Each started intent is returned only once,
+     * so this is called right after the tap that starts it.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -110,7 +135,7 @@
         // Child 2 is the voice order's row, and clicking it starts the detail screen with that
         // ServiceBean in the "order" extra.
         list.getChildAt(2).performClick();
-        Intent next = shadowOf(history).getNextStartedActivity();
+        Intent next = nextStarted(history);
         assertEquals(first, ((ServiceBean) next.getSerializableExtra("order")).getOrderno());
         ServiceDetailActivity detail = detail(first);
         assertEquals("姓名：刘洋", ((TextView) detail.findViewById(R.id.tv_patient_name)).getText().toString());
@@ -124,8 +149,7 @@
         // For a new voice order, the right button on the detail screen offers cancelling.
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        CancelOrderActivity screen = user.open(CancelOrderActivity.class, intent);
+        CancelOrderActivity screen = user.open(CancelOrderActivity.class, nextStarted(detail));
         // A reason option is chosen and text is typed, and the backend is expected to store the
         // typed text as the order's reason along with the "已取消" status.
         screen.findViewById(R.id.rb_05).performClick();
@@ -140,19 +164,39 @@
     @Test
     public void arrivalTipAndFeedbackOnAVisit() {
         String orderno = voiceOrder();
-        // Marking the order accepted by doctor 2001 in the backend makes btn_pay appear with the
-        // arrival-confirmation text.
         user.backend.orders.accept(orderno, "2001");
+        confirmArrival(orderno, "2001");
+        completeVisit(orderno);
+
+        // The detail screen is reopened so that it loads the completed state, in which rl_question
+        // becomes visible.
+        ServiceDetailActivity done = detail(orderno);
+        waitVisible(done, R.id.rl_question);
+        checkMedia(done);
+        confirmTip(done, orderno);
+        leaveFeedback(done, orderno);
+    }
+
+    /**
+     * Opens an order accepted by the doctor with the given uid, checks the link to the doctor's
+     * profile, and confirms the arrival, which closes the detail screen.
+     */
+    private void confirmArrival(String orderno, String uid) {
         ServiceDetailActivity detail = detail(orderno);
-        Button confirm = (Button) detail.findViewById(R.id.btn_pay);
-        Wait.until(() -> confirm.getVisibility() == View.VISIBLE);
+        // An accepted order makes btn_pay appear with the arrival-confirmation text.
+        Button confirm = (Button) waitVisible(detail, R.id.btn_pay);
         assertEquals("请确认医生已到达,开始问诊", confirm.getText().toString());
         detail.findViewById(R.id.iv_head).performClick();
         // Tapping the head image opens the doctor profile with the accepting doctor's uid.
-        assertEquals("2001", shadowOf(detail).getNextStartedActivity().getStringExtra("uid"));
+        assertEquals(uid, nextStarted(detail).getStringExtra("uid"));
         confirm.performClick();
         Wait.until(detail::isFinishing);
-
+    }
+
+    /**
+     * Completes the order in the backend with written advice, a voice clip and media entries.
+     */
+    private void completeVisit(String orderno) {
         JsonArray media = new JsonArray();
         // Three media entries are built, two pictures and one video, and each picture file is
         // named from media.size(), which gives 0, 1 and 2.
@@ -164,19 +208,34 @@
             media.add(item);
         }
         user.backend.orders.complete(orderno, "多喝水，注意休息", "http://203.0.113.10:8080/MediaServer/files/s.amr", 30, media);
-        // The detail screen is reopened so that it loads the completed state, in which rl_question
-        // becomes visible.
-        ServiceDetailActivity done = detail(orderno);
-        Wait.until(() -> done.findViewById(R.id.rl_question).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the media links of a completed order: the first image opens the gallery at position
+     * 0, and the third (the video) opens VideoPlayActivity.
+     */
+    private void checkMedia(ServiceDetailActivity done) {
+        Intent gallery = openMedia(done, 0, GalleryAnimationActivity.class);
+        assertEquals(0, gallery.getIntExtra("position", -1));
+        openMedia(done, 2, VideoPlayActivity.class);
+    }
+
+    /**
+     * Taps the image at the given index, checks that it starts the expected screen, and returns
+     * the started intent.
+     */
+    private Intent openMedia(ServiceDetailActivity done, int index, Class<?> expected) {
         LinearLayout images = (LinearLayout) done.findViewById(R.id.ll_images);
-        // The first image opens the gallery at position 0, and the third (the video) opens
-        // VideoPlayActivity.
-        images.getChildAt(0).findViewById(R.id.image).performClick();
-        Intent gallery = shadowOf(done).getNextStartedActivity();
-        assertEquals(GalleryAnimationActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(0, gallery.getIntExtra("position", -1));
-        images.getChildAt(2).findViewById(R.id.image).performClick();
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        images.getChildAt(index).findViewById(R.id.image).performClick();
+        Intent intent = nextStarted(done);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the tip dialog of a completed order and confirms the suggested amount.
+     */
+    private void confirmTip(ServiceDetailActivity done, String orderno) {
         done.findViewById(R.id.tv_dashang).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         // The tip dialog is pre-filled with 5.00, and confirming it records that amount as the
@@ -184,32 +243,43 @@
         assertEquals("5.00", ((EditText) tip.findViewById(R.id.et_money)).getText().toString());
         tip.findViewById(R.id.btn_ok).performClick();
         Wait.until(() -> "5.00".equals(user.backend.orders.order(orderno).dashang));
-
+    }
+
+    /**
+     * Opens the feedback screen of a completed order, and sends a text that is too short and then
+     * one that is accepted.
+     */
+    private void leaveFeedback(ServiceDetailActivity done, String orderno) {
         done.findViewById(R.id.rl_question).performClick();
-        QuestionListActivity questions = user.open(QuestionListActivity.class, shadowOf(done).getNextStartedActivity());
+        QuestionListActivity questions = user.open(QuestionListActivity.class, nextStarted(done));
         ListView list = (ListView) questions.findViewById(R.id.listView);
         // Waiting until every item has a child view makes the last child the last item, whose
         // checkbox is then ticked.
         Wait.until(() -> list.getChildCount() == list.getCount());
         list.getChildAt(list.getCount() - 1).findViewById(R.id.cb_check).performClick();
-        ((EditText) questions.findViewById(R.id.et_other)).setText("太慢了");
-        questions.findViewById(R.id.btn_confirm).performClick();
+        submitFeedback(questions, "太慢了");
         // The short text is refused with a toast, and the screen stays open.
         assertEquals("最少输入10个字", ShadowToast.getTextOfLatestToast());
         assertFalse(questions.isFinishing());
-        ((EditText) questions.findViewById(R.id.et_other)).setText("医生来得太慢了，等了一个多小时");
-        questions.findViewById(R.id.btn_confirm).performClick();
+        submitFeedback(questions, "医生来得太慢了，等了一个多小时");
         Wait.until(questions::isFinishing);
         // The saved feedback is read back through the servicedetail call, and it matches the
         // longer text.
         assertEquals("医生来得太慢了，等了一个多小时", user.data("user/servicedetail", "orderno", orderno).get("question").getAsString());
     }
 
+    /**
+     * Types the text into the feedback field and taps the confirm button.
+     */
+    private static void submitFeedback(QuestionListActivity questions, String text) {
+        ((EditText) questions.findViewById(R.id.et_other)).setText(text);
+        questions.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void doctorProfile() {
         DoctorInfoActivity doctor = user.open(DoctorInfoActivity.class, new Intent().putExtra("uid", "2002"));
-        TextView name = (TextView) doctor.findViewById(R.id.tv_name);
-        Wait.until(() -> name.getText().length() > 0);
+        TextView name = loadedText(doctor, R.id.tv_name);
         // The profile for uid 2002 loads asynchronously, so the name is checked only after the
         // field has text.
         assertEquals("李秀兰", name.getText().toString());
